A RouteMatcher always begins at the first feature of its route, and its progress cannot be read from outside. Navigation that is interrupted therefore cannot resume where it stopped. Callers should be able to read the progress and put a matcher back to it, with invalid positions rejected.

The matcher keeps its progress in currentFeatureIndex, which is private and starts at 0. The class comment says that a match never goes back to a feature before the one last matched, so this index is what keeps earlier parts of the route out of the result. A newly built matcher has lost that knowledge. On a route that passes the same place twice, it may then match the earlier pass although the user is already on the later one.

I make the index readable with a private setter and add one method, moveTo, that sets it. A start index in the constructor would also cover resuming, but it would not let a caller rewind or advance a matcher already in use. Without a default value, it would also touch the constructor call that TrackRecorder makes with only a feature collection. A public setter would be shorter, but a named method is a clearer place for the range check and for explaining what the move means. Since match runs under @Synchronized, both the getter and moveTo take the same lock, so a change of progress cannot land in the middle of a match.

Take a route with five features where feature 3 was matched last. Today a new matcher for that route starts at 0, and nothing outside can change that. With the new method, the caller reads 3 from the old matcher and calls moveTo(3) on the new one, whose index is then 3. Calling moveTo(5) or moveTo(-1) throws an IllegalArgumentException and leaves the index as it was. An empty route reports 0, so moveTo(0) has to be accepted there too; otherwise a saved value could not be restored.

The class comment needs a qualification, because moveTo may set the progress to an earlier feature. Tests should pin down the restored index, the rewind to 0, both rejected bounds and the empty route. A matcher on which moveTo is never called still starts at 0.

@@ -16,7 +16,8 @@
 
 /**
  * Matches locations against a route, one feature (route part) after another. The matcher keeps the
- * progress along the route, so a match never goes back to a feature before the one last matched.
+ * progress along the route, so a match never goes back to a feature before the one last matched,
+ * unless [moveTo] has set the progress to an earlier one.
  */
 class RouteMatcher(val route: GeoJsonFeatureCollection) {
 
@@ -30,7 +31,10 @@
     private val featureStartDistances: DoubleArray
     private val routeDistance: Double
 
-    private var currentFeatureIndex = 0
+    /** Progress along the route: the index of the feature last matched or set by [moveTo]. */
+    @get:Synchronized
+    var currentFeatureIndex = 0
+        private set
 
     /**
      * Running sums of feature lengths: with lengths 100 and 50, the starts are [0, 100] and
@@ -44,6 +48,19 @@
             total += length(coordinates)
         }
         routeDistance = total
+    }
+
+    /**
+     * Sets the progress to the given feature, for example to resume an interrupted navigation. The
+     * next match searches from that feature on; features before it do not count as skipped.
+     */
+    @Synchronized
+    fun moveTo(featureIndex: Int) {
+        // 0 is the progress of an empty route as well, so it is always accepted.
+        require(featureIndex == 0 || featureIndex in features.indices) {
+            "Feature index $featureIndex is outside the route of ${features.size} features"
+        }
+        currentFeatureIndex = featureIndex
     }
 
     @Synchronized
